When the backend pushes that Plug and Charge was activated or deactivated on a vehicle, the service reloads its report and at most logs the event. The rest of the app is never told which way the state changed, although the notification says so. Let interested code register with the service, and deregister again, to be told whether Plug and Charge is now active. This should work for every valid notification of that kind, whether or not it belongs to a pending action. Registering twice must not deliver twice, and shutting down the service drops all registrations. Pending actions, logging and report reloads stay as they are.

The push handler already distinguishes the two events I care about. In the branch for `PNC_DEACTIVATED` and `PNC_ACTIVATED` it leaves the matched pending action alone and calls `Logger.info`. Afterwards, if `isValid()` holds, it calls `reloadReport()`. The direction of the change is therefore known at the moment the notification arrives, but it goes into a log message at best and is then lost. Code that wants to react has to wait for a new report and probably compare it with the previous one.

The obvious spot for a callback would be that `when` branch, but it is the wrong one. The branch works on a matched action, and an activation change made in the car or by another user probably has no pending action on this device. The comment above the reload already says that the reload happens whether or not a pending action matched, and the new callback needs the same reach. So I put the call next to `reloadReport()`, under the same `isValid()` check, and leave the branch to its logging. Its comment says that the event is only logged, which stops being true, so the comment has to change too.

Inside the validity check I call `reloadReport()` first and the listeners second. If a listener throws, the reload has already been triggered, so a faulty consumer cannot cost the service its fresh report. The price is that a listener must not assume the report is up to date: the reload may still be running when the callback fires. I state that in the documentation of `onActivationChanged`, because reading the report from inside the callback is the natural mistake to make.

For the interface I choose add and remove functions over a single settable callback. Two screens may both care about the same vehicle, and with one property the second would silently replace the first. The registrations live in a `CopyOnWriteArraySet`. The set semantics make a repeated registration harmless, and iteration runs over a snapshot, so a listener can remove itself during the callback without a `ConcurrentModificationException`. It also tolerates registration from a different thread than the one that delivers the notification, which is likely here because the handler runs in a coroutine.

Initialization order matters. The comment on `pushNotificationListener` explains that it sits above the `init` block because Kotlin runs initializers in textual order. The same applies to the new set: if it were declared further down, a notification delivered during construction could find it still null. I therefore declare it directly above that property. On `shutdown()` I clear the set, so a stopped service holds no references to its consumers, and a late notification has nobody left to call.

Take a valid notification with task `PNC_ACTIVATED` that matches no pending action. Today it leads to `reloadReport()` and nothing else that a consumer could observe. With the change it leads to `reloadReport()` and then `onActivationChanged(true)` on each registered listener. A valid `PNC_DEACTIVATED` gives `onActivationChanged(false)` in the same way. A valid `SUCCESS` still only reloads at this point, because the mapping returns early for job outcomes and for a null task. I list those cases by name instead of using `else`, so a task added later forces a decision at compile time.

Existing callers are unaffected. `Vehicle` constructs the service with `vehicle` and `reportResult`, or goes through `restore`, and neither signature changes. Registrations are runtime state only and do not belong in the serialized JSON, so a consumer has to register again on a restored instance.

Tests should pin down both directions with and without a matching pending action, and silence for an invalid notification, for `SUCCESS` and for a null task. They should also check that adding the same listener twice gives one call, that a removed listener gets none, and that nothing is delivered after `shutdown()`. One more case is worth having: with a listener that throws, `reloadReport()` has still been called.

@@ -29,6 +29,7 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlugAndChargeService(
     vehicle: Vehicle,
@@ -112,6 +113,31 @@
     // Pending plug-and-charge jobs are polled through the job status operation.
     override val pendingActionOperationId: OperationId get() = OperationId.G_JOBSTATUS
 
+    /** Is told when Plug and Charge gets activated or deactivated on the vehicle. */
+    interface ActivationListener {
+
+        /**
+         * Called while the push notification is handled. The report reload is triggered before
+         * this call but may not have finished, so the report can still show the previous state.
+         */
+        fun onActivationChanged(activated: Boolean)
+    }
+
+    /**
+     * Also declared above the init block, because a notification can arrive as soon as the push
+     * listener is subscribed. Iterating a snapshot lets listeners remove themselves when called.
+     */
+    private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
+
+    /** Registers [listener] until it is removed or the service shuts down. */
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.add(listener)
+    }
+
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
+    }
+
     /**
      * This is declared above the init block because Kotlin runs initializers in textual order, so
      * the listener already exists when it is subscribed.
@@ -126,6 +152,7 @@
 
     override fun shutdown() {
         super.shutdown()
+        activationListeners.clear()
         observePushNotifications(pushNotificationListener)
     }
 
@@ -168,7 +195,7 @@
                             )
                         }
                         // Activation changes carry no job outcome, so the matched action is left
-                        // as it is and the event is only logged.
+                        // as it is. Activation listeners are told below, with or without a match.
                         PlugAndChargePushNotification.Task.PNC_DEACTIVATED,
                         PlugAndChargePushNotification.Task.PNC_ACTIVATED -> {
                             Logger.info("mbbconnector", message = { unexpectedNotificationMessage(pushNotification) })
@@ -187,7 +214,22 @@
             // matched.
             if (pushNotification.isValid()) {
                 reloadReport()
-            }
+                // Listeners come second, so one that throws cannot prevent the reload.
+                notifyActivationListeners(pushNotification.task)
+            }
+        }
+
+        private fun notifyActivationListeners(task: PlugAndChargePushNotification.Task?) {
+            val activated = when (task) {
+                PlugAndChargePushNotification.Task.PNC_ACTIVATED -> true
+                PlugAndChargePushNotification.Task.PNC_DEACTIVATED -> false
+                // Job outcomes and notifications without a task say nothing about activation.
+                PlugAndChargePushNotification.Task.SUCCESS,
+                PlugAndChargePushNotification.Task.FAILED,
+                PlugAndChargePushNotification.Task.UNFETCHED,
+                null -> return
+            }
+            activationListeners.forEach { it.onActivationChanged(activated) }
         }
 
         private fun unmatchedNotificationMessage(notification: MBBPushNotification<*>): String {
